The onboarding screen takes every one of its layout sizes from the deprecated Display.getWidth() and Display.getHeight(). It asks for them in four places, through two different handles to the same default display: the static copy in UserInterfaceUtils and a second local lookup further down. Anyone reading the code has to work out that both handles are one display and that each call returns the same number.

The screen should read the display size once, through the supported API, and compute the logo size, logo margin, button margin and logo step from that one reading. All positions must come out exactly as they do now. The adapter must keep getting the display from UserInterfaceUtils.

Today onCreate begins by storing getWindowManager().getDefaultDisplay() in UserInterfaceUtils. All the size math that follows then reaches back into that static field with UserInterfaceUtils.display.getWidth() and getHeight(). There are three such sites. The logoSize expression uses both width and height. The posted Runnable uses the height for the logo's top margin. The shopNowBtnMargin calculation calls getHeight twice in one expression.

Later the method fetches the default display a second time into a local called display. That local is used for exactly one thing, display.getWidth() in logoStep. So the same dimensions are read through two routes and six deprecated calls. The header comment also says the size math reads UserInterfaceUtils, which ties the layout code to a static field it has no real need for.

The cause is simply the older idiom. Display.getWidth and getHeight have been deprecated for a long time in favour of Display.getSize(Point), which fills a Point with the same values. The supported idiom is to call getSize once, keep the result, and use plain ints from then on. Doing that here removes the deprecated calls. It also removes the second getDefaultDisplay lookup, and it makes clear that one measurement drives every position on the screen.

My plan is to fetch the display once at the top into a local Display and fill a Point with getSize. I copy x and y into final ints, screenWidth and screenHeight. They are final because the anonymous Runnable posted on ivOnBoardingScreenLogo reads screenHeight from the enclosing scope, and without lambdas that needs final locals. The same Display object is then passed to UserInterfaceUtils.setDisplay. The adapter probably reads its slide image height from that static, so setDisplay has to stay, and it still runs before the adapter is built.

I thought about the other shape the code suggests, which is to keep going through UserInterfaceUtils and swap each getWidth for a getSize call on the static display. That would still leave four separate queries and a fresh Point at each site. It would also keep the dependency on a static that another screen could overwrite, possibly before the posted runnable runs. I also considered keeping the later Display display lookup and calling getSize on it there, but that is just a second read of the same thing. A single read at the top is simpler. It also lets me drop the later declaration, which would otherwise clash with the new local of the same name.

The logo size expression is easier to read if I split it in two. The inner (int) cast truncates the smaller of 75% of the width and 33% of the height, and only then is the 80% applied. I name the truncated value slideImageHeight, because the comment already says it matches the slide image height the adapter uses, and then take 80% of it. The arithmetic and both casts stay in the same order, so the value is unchanged. For 1080x1920, the current code computes min(810.0, 633.6), truncates it to 633 and multiplies by 0.8 to get 506.4, which truncates to 506. The new lines compute slideImageHeight as 633 and logoSize as 506.

With logoSize at 506, the logo's top margin still starts from (1920 - 506) / 2 = 707. The logo's measured height and the 18dp conversion are then subtracted from that, exactly as now. The only difference is that 1920 now comes from screenHeight and not from a live getHeight call on the static.

The button's bottom margin works the same way. It is still 707 minus shopNowBtnMargin.height minus (int) (1920*0.05), which is 96. So on that display it stays 707 - height - 96, and no call to getHeight is needed.

For the logo step, the existing comment's example is a logo layout width of 120 and three screens. The current code gives (1080 - 120) / 4 = 240. The new code gives (screenWidth - 120) / 4, which is the same 240, so page 1 scrolled halfway still puts the left margin at 240 + 120 = 360. I leave ivLogo.getLayoutParams().width as it is. It has nothing to do with the display idiom, and changing it would widen the task.

There is one subtle point. The posted Runnable used to read the height when it ran, after layout. Now it uses the value captured in onCreate. Those can only differ if the display size changes between onCreate and the first layout pass. A rotation normally recreates the activity and runs onCreate again, so the captured value is the right one. The new value is actually more stable, because another screen can no longer change it by calling setDisplay in between. getSize and the deprecated getters report the same application-area size, so no position moves on any device.

Outside the size math, a few things change around it. Point needs an import from android.graphics, placed between the content and os imports. The Display import stays because the new local uses it. The header comment currently claims the size math reads UserInterfaceUtils, which will no longer be true, so I reword it. It will say the size is read once for the layout and the display is stored for the adapter. The comment on the logo margin gets a short note that the height is the one read in onCreate, so nobody assumes it is measured again after layout.

Callers are not affected. SplashActivity still starts this activity with a plain Intent, and the test check that a screen is an OnboardingScrollerActivity relies only on the class, whose name and fields I leave alone. The slide scan, the pager setup and the skip button's click behaviour are untouched. So is the order of the steps, except that the display is now read into a local first.

A test should check that, for a given display size and slide count, the computed values match the current formulas. On a 1080x1920 display these are a logoSize of 506, a logo-margin base of 707, and a button margin of 707 minus the button height minus 96. A second test should check that the logo's left margin for a given position and offset is unchanged, for example 360 for page 1 at offset 0.5 with three screens and a 120-pixel logo. It is also worth asserting that UserInterfaceUtils.display is set before the adapter is created, since the adapter depends on it.

@@ -1,15 +1,17 @@
 /*
  * Shows onboarding slides in a parallax view pager with a circle indicator, a logo that slides
  * sideways as pages scroll, and a button that opens MainActivity and finishes this screen.
- * Everything happens in onCreate, in order. It first stores the default display in
- * UserInterfaceUtils, which the adapter and the size math below read. It then scans for slide
- * drawables, sets up the pager and indicator, and positions the logo and button from the display
- * size. The number of slides found drives the pager's page limit, the adapter and the logo step.
+ * Everything happens in onCreate, in order. It first reads the default display's size once for
+ * the size math below, and stores the display in UserInterfaceUtils, which the adapter reads. It
+ * then scans for slide drawables, sets up the pager and indicator, and positions the logo and
+ * button from that size. The number of slides found drives the pager's page limit, the adapter
+ * and the logo step.
  */
 package com.ralvilin.ralvilin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
@@ -36,7 +38,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.onboarding_scroller_widget);
 
-        UserInterfaceUtils.setDisplay(getWindowManager().getDefaultDisplay());
+        // Display.getWidth and getHeight are deprecated, so the size is read once through getSize
+        // and reused by all of the layout math below. The display itself is still stored in
+        // UserInterfaceUtils because the adapter reads it from there.
+        Display display = getWindowManager().getDefaultDisplay();
+        Point screenSize = new Point();
+        display.getSize(screenSize);
+        final int screenWidth = screenSize.x;
+        final int screenHeight = screenSize.y;
+        UserInterfaceUtils.setDisplay(display);
 
         // Constructing list of screen images
         int index = 1;
@@ -75,7 +85,8 @@
         // This is 80% of the smaller of 75% of the width and 33% of the height, which equals the
         // slide image height the adapter sets. For example, 1080x1920 gives min(810, 633.6),
         // truncated to 633, then 506.
-        final int logoSize = (int) ((int) Math.min(UserInterfaceUtils.display.getWidth()*0.75, UserInterfaceUtils.display.getHeight()*0.33) * 0.8);
+        final int slideImageHeight = (int) Math.min(screenWidth*0.75, screenHeight*0.33);
+        final int logoSize = (int) (slideImageHeight * 0.8);
 
         ivOnBoardingScreenLogo = (ImageView) findViewById(R.id.iv_onboarding_scroller_logo);
         // The margin is computed in a posted runnable because the logo's getHeight is still 0
@@ -86,8 +97,9 @@
                 RelativeLayout.LayoutParams ivOnBoardingScreenLogoMargins = (RelativeLayout.LayoutParams) ivOnBoardingScreenLogo.getLayoutParams();
                 // This places the logo above the slide picture: half the space left over after
                 // logoSize, minus the logo's own height and an 18dp gap. For example, (1920 - 506)
-                // / 2 = 707 before those subtractions.
-                ivOnBoardingScreenLogoMargins.setMargins(0, (UserInterfaceUtils.display.getHeight() - logoSize) / 2 - ivOnBoardingScreenLogo.getHeight() - UserInterfaceUtils.dpToPixelConversion(18, getResources().getDisplayMetrics().density), 0, 0);
+                // / 2 = 707 before those subtractions. The display height is the one read in
+                // onCreate; only the logo's height needs layout to have run.
+                ivOnBoardingScreenLogoMargins.setMargins(0, (screenHeight - logoSize) / 2 - ivOnBoardingScreenLogo.getHeight() - UserInterfaceUtils.dpToPixelConversion(18, getResources().getDisplayMetrics().density), 0, 0);
                 ivOnBoardingScreenLogo.setLayoutParams(ivOnBoardingScreenLogoMargins);
             }
         });
@@ -96,18 +108,17 @@
         // The bottom margin mirrors the logo's: half the spare height, minus the button's layout
         // height and 5% of the display height. For example, 707 - height - 96 on a 1920-pixel-tall
         // display.
-        shopNowBtnMargin.setMargins(0, 0, 0, (UserInterfaceUtils.display.getHeight() - logoSize) / 2 - shopNowBtnMargin.height - (int) (UserInterfaceUtils.display.getHeight()*0.05));
+        shopNowBtnMargin.setMargins(0, 0, 0, (screenHeight - logoSize) / 2 - shopNowBtnMargin.height - (int) (screenHeight*0.05));
         btSkip.setLayoutParams(shopNowBtnMargin);
 
         final int numScreens = screenDrawableIds.size();
 
-        Display display = getWindowManager().getDefaultDisplay();
         ivLogo = (ImageView) findViewById(R.id.iv_logo);
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivLogo.getLayoutParams();
         // The free horizontal travel (display width minus the logo's layout width) is split into
         // numScreens + 1 steps. For example, (1080 - 120) / 4 = 240 for three screens. With no
         // screens it divides by 1.
-        final int logoStep = ((display.getWidth() - ivLogo.getLayoutParams().width) / (numScreens + 1));
+        final int logoStep = ((screenWidth - ivLogo.getLayoutParams().width) / (numScreens + 1));
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
